The test that clicks each direct menu button can be fooled. If a button starts two activities, the extra one is read on the next button's pass and counted as that button's screen. If a button starts nothing, the test dies with a bare null pointer. Each button should be checked to open exactly its own screen, and any failure should name the button and letter.

In eachDirectButtonOpensItsScreen, the loop clicks every button whose letter is not in AD_GATED. It then takes the component class name from the single intent that shadowOf(menu).getNextStartedActivity() returns and compares it with the package name plus the letter. The comment above the click claims each pass reads only the activity its own click started. That is true only if every click starts exactly one activity. getNextStartedActivity hands back the oldest pending intent and removes it. So a click that starts two activities leaves one behind, and the next pass reads that leftover instead of its own.

Take an example where the button for C opens C and then, by mistake, also D. Today the pass for C reads C and passes. The pass for D clicks D's button, which starts D, but it reads the leftover D from C's click, so it passes too. The leftover D then moves down one pass, so the pass for E reads D instead of E and fails as if E's button were wrong. The bug is blamed on the wrong button because each later pass reads the previous click's leftover. Now take a button that starts nothing. getNextStartedActivity returns null, the chained getComponent() throws a NullPointerException, and the report does not say which button or letter failed. The loop also indexes buttons by position in SCREENS without first checking that the list is long enough. A menu with fewer buttons therefore fails with an index error partway through, after some clicks have already happened.

The fix stays inside this test. After each click I keep the intent in a local variable and assert it is not null, with a message naming the index and the screen letter. Then I compare its class name as before. Finally I assert that a second getNextStartedActivity call returns null, which proves the click started exactly one activity. With this, the C-also-opens-D case fails on C's pass with "button 1 (C) started more than one activity" instead of failing later on E's pass. Before the loop I assert that buttons.size() equals SCREENS.length(), as the launcher test already does, so a short menu fails clearly before any click. These checks need assertNotNull and assertNull, so I add those two static imports next to the existing ones.

I considered draining every pending intent after each click and checking only the last one. That would accept a button that opens a stray activity before the right one, which is exactly what should be caught. I also considered changing menuButtons. It is shared with AdGateTest and WallpaperTest and is correct as it is, so it stays untouched, and so do SCREENS and AD_GATED.

Gated letters are still skipped without clicking. Their click path stays with AdGateTest and they leave no intents behind here. The comment about getNextStartedActivity becomes inaccurate once the loop reads twice per pass, so I rewrite it to describe the new check.

@@ -8,6 +8,8 @@
 package com.zennovel.realguruwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
     public void eachDirectButtonOpensItsScreen() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Button> buttons = menuButtons(menu);
+        // Button i is matched to SCREENS.charAt(i), so the menu must have a button for every
+        // letter before any is clicked.
+        assertEquals(SCREENS.length(), buttons.size());
         for (int i = 0; i < SCREENS.length(); i++) {
             char screen = SCREENS.charAt(i);
             // Gated screens are skipped because whether they open at once depends on whether an ad
@@ -67,11 +72,17 @@
             if (AD_GATED.indexOf(screen) >= 0) {
                 continue;
             }
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // activity this click started.
+            // getNextStartedActivity removes the intent it returns. Reading once more and finding
+            // nothing proves this click started exactly one activity, so no stray intent is left
+            // to be read, and wrongly credited, on a later pass.
             buttons.get(i).performClick();
-            assertEquals(MainActivity.class.getPackage().getName() + "." + screen,
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " (" + screen + ") started no activity", started);
+            assertEquals("button " + i + " (" + screen + ") opened the wrong screen",
+                    MainActivity.class.getPackage().getName() + "." + screen,
+                    started.getComponent().getClassName());
+            assertNull("button " + i + " (" + screen + ") started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
